A method proxy built around an already built Method has no binding. Asking it whether its return type is an array or a primitive fails with a NullPointerException, although the wrapped method knows the type's name. Both questions should be answered for such proxies too, so that old and new versions of a method can be compared alike.

Following the return type or the exceptions to their classes still needs a binding. Where there is no class to follow, the result should be empty; otherwise the failure should clearly name the method. Answers for proxies with a binding must stay the same.

The constructor that takes a ready Method stores that Method and says in its own comment that no binding or declaration is available then. The return type questions ignore this. isReturnTypeArray returns return_type.isArray() and isReturnTypePrimitive returns return_type.isPrimitive(), so on a proxy without a return type binding both dereference null.

This is awkward because the next question in the class already does better. isReturnTypeVoid compares the string "void" with wrapped.getReturnType(), so it works however the proxy came into being. The information for the other two answers sits in the same string. The cause is therefore not missing data but two methods that know only one source for it.

MethodXMLProxy extends this class and brings its own getReturnTypeTraverse and getExceptionTypesTraverse, so those two lookups have an answer for that kind of method. Whether it also replaces the array and primitive questions still has to be checked. If it does, its versions keep winning; if it does not, the inherited ones fail today.

I want the binding to stay the first authority. When return_type is present, the result comes from exactly the same call as now, so nothing changes for methods read from source. Only when return_type is null do I fall back to the name. Testing return_type rather than m_binding is deliberate: a binding could conceivably have no return type for a constructor, and the name fallback is the right answer there as well.

Deciding everything from names, even with a binding, would be shorter, but it would swap a resolved answer for a textual one where no one needs it. Putting the fallback only in the subclass would also work, yet the constructor that creates the gap lives here, and so does the name-based void check. Keeping the three return type questions together seems the more honest design.

For arrays, the spelling depends on whoever built the Method. Two spellings are common on the Java platform: the source form, ending in "[]", and the form that Class.getName gives, starting with "[". I accept both. Neither pattern can occur in the name of an ordinary class, so accepting both costs no false positives. Which one the stored descriptions use still has to be checked, but it is probably one of these.

For primitives I need a fixed set of the eight type names. The open question is void. The traversal method asks isReturnTypePrimitive and isReturnTypeVoid side by side, which suggests that the two are meant as separate facts, and the Java language does not count void as a primitive type either. So the name fallback says false for void. A binding may say otherwise for void; I leave that answer untouched, and it is worth checking whether any comparison depends on it.

Take a proxy around a ready Method whose return type name is "int[]". Today isReturnTypeArray throws a NullPointerException. Afterwards the name ends in "[]", so it returns true, while isReturnTypePrimitive returns false because "int[]" as a whole is not in the set. With the plain name "int" the two answers are false and true. A null name gives false to both, since the array test checks for null and a HashSet lookup of null is harmless.

Repairing these questions has a consequence in getReturnTypeTraverse. Today a proxy without a binding fails there at the first question. Once the questions are answered, a class name such as "java.util.List" would pass all three, and the cast of a null return_type would succeed silently. A ClassProxy would then be built around null and the failure would move somewhere far less obvious. So that path needs its own decision before the cast.

My decision is to separate nothing to find from cannot be found. A constructor, or a method whose return type name is null, has no class to traverse, so the result is null, the same value that arrays, primitives and void already give. For a real class name the lookup is impossible here, and returning null would wrongly tell a checker that there is no class. An IllegalStateException is the fitting signal: the argument is fine, but this proxy lacks what the request needs.

The exceptions deserve the same treatment. getExceptionTypesTraverse goes straight to m_binding.getExceptionTypes(), so without a binding it fails even for a method that declares no exceptions at all. The names are enough to recognise that case and return an empty list, matching how a null array from the binding is already handled. If names exist, say "java.io.IOException", an empty list would hide a declared exception, so this too becomes an IllegalStateException. The subclass with its own lookup is not affected.

The message should say which method is meant, and the class already has a readable form for that in getStrRepOfMethod. It takes a MethodInterface, and I would rather not rely on the proxy itself being one, so the joining of name and parameter types moves into a private helper that takes plain values. The string must remain identical, because ClassOldProxy and ClassProxy use it as a key for inherited methods and the checkers put it into their texts. For foo with int and String it is still "foo(int, String)", and a null name with no parameters still gives "constructor()".

The comments have to follow the behaviour. Both traversal methods carry a remark that they are only for a proxy around a Method and not for a MethodXMLProxy, which says nothing about what happens otherwise and sits oddly beside a subclass that overrides them. Documentation of the null result, the empty list and the exception is more useful, and the class and constructor descriptions should state what names can and cannot answer.

Tests should build proxies from ready Methods returning "int", "int[][]", "[I", "void" and a class name, and pin down all three return type answers. They should also check both traversals: null for an array, an empty list without exceptions, and an IllegalStateException containing the method's name and parameters when a class is needed. A proxy with a binding should be run through the same questions to confirm that its answers still come from the binding. Finally, a few fixed strings from getStrRepOfMethod, with zero, one and two parameters and with a null name, guard the keys.

@@ -11,14 +11,27 @@
 import com.sap.tc.jtools.jlint.tests.javadiff.wrapper.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a proxy that wraps a Method declaration.
+ * <p>
+ * If a binding is available, it is used to judge and traverse types.
+ * Otherwise only the type names of the wrapped Method are known. They are
+ * enough to classify the return type, but not to traverse a class.
  *
  */
 
 public class MethodProxy implements MethodBinding {
+	
+	/** The names of the primitive types; void is asked for separately. */
+	private static final Set<String> PRIMITIVE_TYPES =
+		new HashSet<String>(Arrays.asList(
+			"boolean", "byte", "char", "short",
+			"int", "long", "float", "double"));
 	
 	protected Method wrapped = null;
 	private IMethodDeclaration m_decl = null;
@@ -55,9 +68,12 @@
 	/**
 	 * Creates a proxy around an already built Method, as used by
 	 * MethodXMLProxy. No binding or declaration is available then.
+	 * Questions about the return type are answered from its name. Traversing
+	 * to a class is only possible if a subclass provides the lookup.
 	 * @param wrap A Method implementation to wrap.
 	 */
 	MethodProxy(Method wrap, ILogHandler log) {
+		// m_binding and return_type stay null here.
 		wrapped = wrap;
 		_log = log;
 	}
@@ -66,6 +82,28 @@
 		return _log;
 	}
 
+	/**
+	 * Checks by its name whether a type is an array. Both the source
+	 * spelling "int[]" and the class name spelling "[I" are recognized.
+	 * @param typeName the name of the type, may be null
+	 * @return True if the name stands for an array, else false.
+	 */
+	private static boolean isArrayName(String typeName) {
+		return typeName != null
+			&& (typeName.endsWith("[]") || typeName.startsWith("["));
+	}
+
+	/**
+	 * Creates the exception for a lookup that is impossible without a binding.
+	 * @param wanted what should have been traversed
+	 * @return the exception to be thrown, naming this method.
+	 */
+	private IllegalStateException noBinding(String wanted) {
+		return new IllegalStateException("No binding to traverse the "
+			+ wanted + " of method "
+			+ formatMethod(getMethodName(), getParameterTypes()));
+	}
+
 	public int getModifiers() {
 		return wrapped.getModifiers();
 	}
@@ -75,9 +113,20 @@
 	}
 
 	
-	// This method is to be called on a MethodProxy for a Method
-	// (not a MethodXMLProxy).
+	/**
+	 * Returns the declared exceptions as traversable classes.
+	 * @return the exceptions, an empty list if there are none.
+	 * @throws IllegalStateException if exceptions are declared, but there is
+	 * no binding to find their classes.
+	 */
 	public List<ClassTraversable> getExceptionTypesTraverse() {
+		if (m_binding == null) {
+			String[] names = wrapped.getExceptionTypes();
+			if (names == null || names.length == 0) {
+				return new ArrayList<ClassTraversable>();
+			}
+			throw noBinding("exception types");
+		}
 		// A null array is treated like no exceptions and gives an empty list.
 		IReferenceTypeBinding[] types = m_binding.getExceptionTypes();
 		if (types == null) {
@@ -122,14 +171,25 @@
 		return wrapped.getReturnType();
 	}
 
+	/**
+	 * Returns true if the return type is an array. Without a binding this
+	 * is decided by the name of the return type.
+	 */
 	public boolean isReturnTypeArray() {
+		if (return_type == null) {
+			return isArrayName(wrapped.getReturnType());
+		}
 		return return_type.isArray();
 	}
 
 	/**
-	 * Returns true if the return type is a primitive.
+	 * Returns true if the return type is a primitive. Without a binding this
+	 * is decided by the name of the return type, and void is no primitive.
 	 */
 	public boolean isReturnTypePrimitive() {
+		if (return_type == null) {
+			return PRIMITIVE_TYPES.contains(wrapped.getReturnType());
+		}
 		return return_type.isPrimitive();
 	}
 
@@ -140,8 +200,13 @@
 		return "void".equals(wrapped.getReturnType());
 	}
 
-	// This method is to be called on a MethodProxy for a Method
-	// (not a MethodXMLProxy).
+	/**
+	 * Returns the return type as a traversable class.
+	 * @return the class, or <code>null</code> if the return type is no class
+	 * or if there is no return type.
+	 * @throws IllegalStateException if the return type is a class, but there
+	 * is no binding to find it.
+	 */
 	public ClassBinding getReturnTypeTraverse() {
 		// Arrays, primitives and void have no class to traverse, so the result is null. Only the
 		// remaining types are cast to a reference binding.
@@ -149,6 +214,13 @@
 			isReturnTypeVoid()) {
 			return null;
 		}
+		if (return_type == null) {
+			// A constructor has no return type, so nothing is missing.
+			if (isConstructor() || wrapped.getReturnType() == null) {
+				return null;
+			}
+			throw noBinding("return type");
+		}
 		IReferenceTypeBinding ret = (IReferenceTypeBinding) return_type;
 		ClassBinding result = new ClassProxy(ret, null, _log);
 		return result;
@@ -170,17 +242,26 @@
 	public static String getStrRepOfMethod(MethodInterface method) {
 		// For a method foo(int, String) this gives "foo(int, String)". A null method name gives
 		// "constructor(...)".
-		StringBuffer signature=new StringBuffer();
-		String[] parTypes=method.getParameterTypes();
-		for (int i=0;i<parTypes.length;i++)
-		{
-			if (i>0)
+		return formatMethod(method.getMethodName(), method.getParameterTypes());
+	}
+
+	/**
+	 * Joins the name and the parameter types of a method.
+	 * @param methodName the name, null stands for a constructor
+	 * @param parTypes the names of the parameter types
+	 */
+	private static String formatMethod(String methodName, String[] parTypes) {
+		StringBuffer signature = new StringBuffer();
+		signature.append(methodName == null ? "constructor" : methodName);
+		signature.append("(");
+		for (int i = 0; i < parTypes.length; i++) {
+			if (i > 0) {
 				signature.append(", ");
+			}
 			signature.append(parTypes[i]);
 		}
-		String methodName=method.getMethodName();
-		methodName=(methodName==null?"constructor":methodName)+"("+signature.toString()+")";
-		return methodName;
+		signature.append(")");
+		return signature.toString();
 	}
 
 	/**
